Looking up a process, aborting it, or reading a task's logs goes wrong when an id or name contains a character with a meaning of its own in a URL. A module called "etl/load" turns into two path levels, and a name that literally contains "%20" arrives at the daemon as a space. The request then asks for something other than what the caller named. Each process id, module name and task id should reach the daemon exactly as the caller gave it. Requests for ordinary ids and names must stay as they are.

The three calls that address a single process all build their path by plain string concatenation. getProcess and abort pass "/" plus the process id to webResource.path, and getLog joins process id, module name and task id with slashes and passes the result as one string. By then nothing tells a slash that separates two values from a slash that belongs to one of them.

WebResource.path does encode, but only in the way a JAX-RS URI builder does for a whole path. A space becomes "%20", which is why most names work. A slash is legal in a path, so it is left alone. A percent sign followed by two hex digits is taken as an escape that is already in place and is also left alone. Both rules are sensible for a finished path and wrong for a raw value, and a raw value is what these methods receive.

Take getLog with process "p1", module "etl/load" and task "t". The present code requests "/processes/p1/etl/load/t", which has four levels below "/processes" where the daemon probably expects three, so it most likely finds no such resource. With each value encoded on its own, the request becomes "/processes/p1/etl%2Fload/t", and the module is a single segment again. For the plain case already described in the method's comment, "p1", "m" and "t", the path is "/processes/p1/m/t" before and after.

The percent case is quieter. A module named "m%20x" is sent today as "/processes/p1/m%20x/t", which a server decodes to "m x", a different name. It should go out as "m%2520x", which decodes to the name that was given. This does mean that a caller who escapes an id before passing it in would now see it escaped twice. The parameters are called processId, moduleName and taskId and nothing suggests they are URL text, so I treat them as raw values. It is still worth checking that no caller escapes them beforehand.

The place to solve this is where the values are still separate. I want one private helper that takes the values in order, encodes each, puts a slash before each and hands the finished path to webResource.path. Since the builder keeps existing escapes, it passes the encoded text through unchanged, so the very behaviour that causes the percent problem is safe to rely on once every value is encoded. Escaping only the slash inside getLog would be smaller, but it would leave the percent problem there and both problems in getProcess and abort.

The URI builder's own segment method is the obvious alternative. It would take care of the slash, but it keeps existing percent escapes just as path does, so "m%20x" would still arrive as "m x". URLEncoder from the standard library escapes the percent sign every time. It is meant for form data and writes a space as "+", which means a literal plus in a path, so I turn "+" into "%20" afterwards. A plus in the original value has already become "%2B" at that point and is not touched. URLEncoder also escapes a few characters that a path would allow, such as "@" and ":"; the spelling of the URL differs there, but it decodes to the same value.

Two smaller behaviours need care. Concatenation turns a null id into the text "null", while URLEncoder throws on null. In abort that would replace an ordinary failed request with a NullPointerException, so I run the value through String.valueOf and keep the present outcome. The encoder also declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I wrap that in an IllegalStateException and leave the method signatures free of a checked exception.

No public signature changes. RestClientFactory builds this client from the configured daemon base URL and hands it out through getProcessInterfaceClient, and that works as before. What remains to be checked is the daemon's side: some servlet containers refuse an encoded slash in a path by default. If the daemon runs in one of those, a name with a slash would still fail, though today's request for it does not name the right module anyway.

A test should run against a small local HTTP server and compare the raw request path. It should pin "/processes/p1/m/t" for plain values, "etl%2Fload" for the slash, "m%2520x" for the literal escape, "a%20b" for a space and "a%2Bb" for a plus. The process id deserves the slash case through getProcess and abort as well, because each of them builds its own path today.

@@ -3,7 +3,8 @@
  * filtered by email, and fetches a single process. It aborts a process with DELETE, submits a new
  * process as form-encoded fields, and reads the logs of one task. All calls are built on one
  * WebResource rooted at the processes URL; that field is transient and is left out of
- * serialization.
+ * serialization. Ids and names that go into a request path are percent-encoded one by one, so each
+ * of them fills exactly one path segment and reaches the daemon as the caller gave it.
  */
 package ch.torrivo.bee.webclient.restclient;
 
@@ -17,6 +18,8 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -49,12 +52,12 @@
 	}
 
 	public WorkflowDTO getProcess(String processId) {
-		WebResource processWebResource = webResource.path("/"+ processId);
+		WebResource processWebResource = resolve(processId);
 		return processWebResource.accept("application/json").get(WorkflowDTO.class);
 	}
 	
 	public boolean abort(String processId) {
-		WebResource processWebResource = webResource.path("/"+ processId);
+		WebResource processWebResource = resolve(processId);
 		try {
 			// Returns true only when the body is exactly "Success". A non-success HTTP status
 			// raises UniformInterfaceException, which is logged and gives false.
@@ -75,8 +78,36 @@
 	
 	public TaskLogsDTO getLog(String processId, String moduleName, String taskId) {
 		// Example: process "p1", module "m", task "t" requests "/processes/p1/m/t".
-		WebResource processWebResource = webResource.path("/" + processId + "/" + moduleName + "/" + taskId);
+		// A module named "etl/load" stays one segment: "/processes/p1/etl%2Fload/t".
+		WebResource processWebResource = resolve(processId, moduleName, taskId);
 		return processWebResource.get(TaskLogsDTO.class);
+	}
+	
+	/**
+	 * Returns the resource below the processes URL that is addressed by the given raw values, one
+	 * path segment per value.
+	 */
+	private WebResource resolve(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append('/').append(encodeSegment(segment));
+		}
+		// path() keeps percent escapes that are already present, so nothing is encoded twice.
+		return webResource.path(path.toString());
+	}
+	
+	/**
+	 * Percent-encodes a raw value for use as a single path segment. Slashes and percent signs are
+	 * escaped too, because they are part of the value here.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+			// value itself is already "%2B" at this point. A null value is sent as "null".
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not available", e);
+		}
 	}
 
 
